Collapsing a sub-service row whose options are still empty asks the activity to load its option cards again. The row also stays visually open until that request returns. A fetch should only happen when a row opens. Collapsing should hide the row straight away.

The header click handler flips `isSelected()`, stores a ±90 step in the item's rotation and animates the arrow by it. It then looks only at the options. If they are null or empty it calls `listener.onClick(position)`; otherwise it calls `notifyItemChanged(position)`. The direction of the tap plays no part in that choice. Take a row that was expanded but whose fetch came back with no cards, or whose fetch is still pending. Tapping it to collapse sets selected to false, and because the options are empty the listener fires. The activity requests the cards again, writes them into the item and refreshes the row. Since the row is now collapsed, that refresh binds through the `View.GONE` branch. The network round trip is wasted, and until it finishes `recyclerViewOptions` keeps the visibility it had when expanded.

What decides between fetching and rebinding is the new state of the row, not only the presence of options. So the fetch condition becomes "now selected and has no options", and every other case falls through to `notifyItemChanged(position)`. That rebind already does the right thing for a collapsed row: it hides the list and sets the arrow angle from the flag. I keep the existing shape of the handler and read the item once into a local. I do not restructure the toggle, because the selection and rotation logic above it is correct.

Two examples. Under the current code, an expanded row with empty options is tapped. It becomes unselected, the listener receives its position, and the list stays visible until the activity refreshes. Under the new condition the same tap triggers no fetch, and the row rebinds immediately with the options hidden. A collapsed row with empty options that is tapped still becomes selected and still calls the listener, exactly as today. A collapsed row that already has options still just rebinds.

If the listener is null, an opening row without options still does nothing beyond the animation, as before. The class header comment describes the handler as asking for options "when there are none yet", so it needs to say that this happens only on expanding. A test should tap an expanded row with an empty option list and assert that the listener is not called and that the options view ends up `GONE`.

@@ -1,8 +1,9 @@
 /*
  * Shows the sub-services of a main service as expandable rows. A row shows its nested option list
  * only while its sub-service is flagged selected. A tap on the header toggles the flag and turns
- * the arrow by 90 degrees. It then either asks the listener to load options, when there are none
- * yet, or rebinds the row so the options show or hide. The activity's listener requests the cards,
+ * the arrow by 90 degrees. When the tap expands a row that has no options yet, it asks the listener
+ * to load them; in every other case, collapsing included, it rebinds the row so the options show
+ * or hide. The activity's listener requests the cards,
  * later writes them into the same item, and refreshes the row, which then binds through the
  * selected branch.
  */
@@ -105,8 +106,11 @@
                 }
 
                 binding.arrowImage.animate().rotationBy(subServiceList.get(position).getRotation()).setDuration(300).setInterpolator(new LinearInterpolator()).start();
-                // Options not loaded yet: ask the listener to fetch them
-                if (subServiceList.get(position).getOptions() == null || subServiceList.get(position).getOptions().size() == 0) {
+                AreaSubService tapped = subServiceList.get(position);
+                boolean hasOptions = tapped.getOptions() != null && tapped.getOptions().size() > 0;
+                // Options not loaded yet and the row is opening: ask the listener to fetch them.
+                // A collapsing row never triggers a fetch; it only rebinds so the list hides.
+                if (tapped.isSelected() && !hasOptions) {
                     if (listener != null) {
                         listener.onClick(position);
                     }
